The covered lock/unlock dialog lists the lockable and unlockable quantities in one line of text, but the quantity field gives no hint of which limit applies to the operation being entered. Callers also cannot choose which operation the dialog opens on. When nothing is checked, a confirm is reported as an unlock.

Callers should be able to say whether the dialog opens with lock or unlock selected. The quantity field's hint should show the maximum for whichever operation is selected and follow the user's switches. The dialog's current behaviour must stay the same for callers that do not opt in.

Right now the constructor shows the shared layout's radio group and relabels its two buttons as lock and unlock. `show` formats one content line holding the contract name, the lockable quantity and the unlockable quantity. The quantity `EditText` is read only in `onClick`, which passes its raw text on. Nothing in the class links the selected radio button to the matching limit.

Nothing here checks a radio button either. Whatever the layout does is what the user gets. If no button is checked, `onClick` reports `onUnLock`, because it tests only `mRbLock.isChecked()`. A user who types a number without looking at the radios may unlock when they meant to lock. A user who does pick a direction has to work out from the content line which of the two numbers applies.

I see two parts to one need, which is making the selected direction and its limit obvious. First, the caller should be able to preselect lock or unlock. The trade view that opens this dialog usually knows which one is likely. Second, the quantity field's hint should show the maximum for the checked direction.

I use the hint rather than prefilling the text. A prefilled value would change what `onClick` hands to the listener when the user confirms without typing. Today that is an empty string, and the listener parses it. The hint is display only, so `mEtQty.getText()` stays exactly what the user typed. I also leave out clamping or rejecting values above the limit. That would change what listeners receive and would need new message strings that this class has no resource for.

For the preselection I add a setter, `setLockChecked(boolean)`. It follows the existing pattern: it stores a value and returns `this`, and `show` reads it. The stored value is a nullable `Boolean`, `mCheckedOnShow`, so a caller that never calls the setter gets no `setChecked` call at all. The radio state stays whatever the layout gives today, and the existing call chain keeps compiling and behaving as before.

To know which button is checked, I need the second button as a field. The constructor currently only casts it to `TextView` to set its label. It becomes `mRbUnLock`, and it still gets the same unlock label.

To follow the user's switches, I attach one `CompoundButton.OnCheckedChangeListener` to both buttons. It reacts only when a button becomes checked, and it uses the button that fired rather than re-reading `mRbLock.isChecked()`. That choice matters. When the user taps unlock, the group probably unchecks lock only after the newly checked button's own listener has run. Re-reading the lock button at that moment could still find it checked and show the wrong limit. The uncheck event that follows is ignored. Setting our own listener does not interfere with the group's exclusivity, because the group uses its own internal hook on each button rather than the public listener.

The hint itself comes from one helper, `updateQtyHint`. If the given button is `mRbLock`, the hint is the lockable quantity. If it is `mRbUnLock`, the hint is the unlockable quantity. For anything else, including null, it restores the hint the layout gave the field. I capture that as `mDefaultHint` in the constructor, before anything touches the field, so a dialog with no selection looks exactly as it does now. I use `String.valueOf` on the `BigInteger` values, so a caller passing null sees "null" as the hint instead of a crash, in line with how the content line formats those values.

In `show`, the preselection is applied before the hint is set. Calling `setChecked(true)` fires our listener with the right button. `show` then calls `updateQtyHint` once more from the settled state, so a layout that already checks a button, or checks none, also gets the right hint. The content line and `mDialog.show()` keep their order.

Edge cases. If a caller asks for lock but the lockable quantity is zero, the hint shows "0". That is honest, and I leave the choice to the caller. Setters called after `show` do not refresh the hint or the selection. That matches the header comment's rule that setters must come before `show`, and I extend that comment to describe the preselection and the hint. The `onClick` comment about an unchecked state still holds. A caller that preselects simply makes that state unreachable.

Two examples. Take lockable 300 and unlockable 120. Under the present lines the field shows the layout's hint, the radio state is untouched, and confirming "50" with nothing checked calls `onUnLock("50")`. With `setLockChecked(true)`, the dialog opens with lock checked and the hint reads "300". Tapping unlock changes the hint to "120", and confirming "50" then calls `onUnLock("50")`. Confirming with lock still checked calls `onLock("50")`. Without the setter and with nothing checked in the layout, the hint stays the layout's own, and confirming behaves exactly as today.

A test should pin down several things: the hint after `show` for each preselection, the hint after toggling between the buttons in both directions, and the layout's hint when nothing is checked. It should also check that an empty field still reaches the listener as an empty string.

@@ -1,14 +1,17 @@
 /*
  * Asks for a covered lock or unlock quantity in a dialog built on the shared trade quantity
  * layout, whose radio group is shown and relabelled for lock and unlock. Setters only store values
- * that show reads, so they must be called before show. A confirm click hands the typed text to
- * onLock or onUnLock, depending on the first radio button.
+ * that show reads, so they must be called before show. show may check lock or unlock first, and the
+ * quantity field's hint follows the checked button, showing the lockable or unlockable quantity, or
+ * the layout's own hint when none is checked. A confirm click hands the typed text to onLock or
+ * onUnLock, depending on the first radio button.
  */
 package com.zenbenia.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -31,7 +34,11 @@
     private final Context mContext;
     private final Dialog mDialog;
     private final RadioButton mRbLock;
+    private final RadioButton mRbUnLock;
     private final EditText mEtQty;
+    private final CharSequence mDefaultHint;
+    // Null leaves the radio state as the layout gives it.
+    private Boolean mCheckedOnShow;
     private String mContractName = "";
     private BigInteger mCanLockedQty = BigInteger.ZERO;
     private BigInteger mCanUnLockedQty = BigInteger.ZERO;
@@ -46,9 +53,22 @@
         mDialog.findViewById(R.id.es_trade_qty_dialog_group).setVisibility(View.VISIBLE);
         mRbLock = mDialog.findViewById(R.id.es_trade_qty_dialog_first);
         mRbLock.setText(R.string.es_trade_covered_dialog_lock);
-        ((TextView) mDialog.findViewById(R.id.es_trade_qty_dialog_second)).setText(R.string.es_trade_covered_dialog_unlock);
+        mRbUnLock = mDialog.findViewById(R.id.es_trade_qty_dialog_second);
+        mRbUnLock.setText(R.string.es_trade_covered_dialog_unlock);
         ((TextView) mDialog.findViewById(R.id.es_trade_qty_dialog_title)).setText(R.string.es_trade_covered_dialog_title);
         mEtQty = mDialog.findViewById(R.id.es_trade_qty_dialog_qty);
+        mDefaultHint = mEtQty.getHint();
+        // Uses the button that became checked, since the other one may not be unchecked yet.
+        CompoundButton.OnCheckedChangeListener hintUpdater = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    updateQtyHint(buttonView);
+                }
+            }
+        };
+        mRbLock.setOnCheckedChangeListener(hintUpdater);
+        mRbUnLock.setOnCheckedChangeListener(hintUpdater);
         mDialog.findViewById(R.id.es_trade_qty_dialog_cancel).setOnClickListener(this);
         mDialog.findViewById(R.id.es_trade_qty_dialog_confirm).setOnClickListener(this);
     }
@@ -72,6 +92,14 @@
         return this;
     }
 
+    /**
+     * 设置显示时默认选中锁定（true）或解锁（false）
+     */
+    public EsCoveredDialog setLockChecked(boolean lock) {
+        mCheckedOnShow = lock;
+        return this;
+    }
+
     public EsCoveredDialog setClickListener(EsDialogClickListener listener) {
         mListener = listener;
         return this;
@@ -80,7 +108,25 @@
     public void show() {
         ((TextView) mDialog.findViewById(R.id.es_trade_qty_dialog_content)).setText(mContext.getString(
                 R.string.es_trade_covered_dialog_content, mContractName, mCanLockedQty, mCanUnLockedQty));
+        if (mCheckedOnShow != null) {
+            if (mCheckedOnShow) {
+                mRbLock.setChecked(true);
+            } else {
+                mRbUnLock.setChecked(true);
+            }
+        }
+        updateQtyHint(mRbLock.isChecked() ? mRbLock : mRbUnLock.isChecked() ? mRbUnLock : null);
         mDialog.show();
+    }
+
+    private void updateQtyHint(CompoundButton checked) {
+        if (checked == mRbLock) {
+            mEtQty.setHint(String.valueOf(mCanLockedQty));
+        } else if (checked == mRbUnLock) {
+            mEtQty.setHint(String.valueOf(mCanUnLockedQty));
+        } else {
+            mEtQty.setHint(mDefaultHint);
+        }
     }
 
     @Override
